The direct router tests check only the simplest queue: two requests on one route, both accepted before one of them is answered. Nothing checks the other cases a real dialog or server call produces. Requests on different routes can be waiting at the same time. New requests can arrive between answers. A held-back route must reach the game once it is answered. A route nothing takes must leave no request waiting. Each test also builds its own interceptor by hand. These cases need coverage, because a callback answered with the wrong request's result goes unnoticed today.

The class drives the legacy layer in two ways. Most tests go through a GameHost and read its recorded callbacks. One test, requestsWaitingOnOneRouteAreAnsweredInTurn, calls SdkAdaptRouter.accept directly and then calls DALREMEX.getInstance().sendCB2Unity twice. That test registers a RouterInterceptor whose interceptBeforeRoute returns true for papersdk://api/test/later and never answers. Two requests wait, two answers are sent, and one final assertion checks that the callbacks ran for n 1 and then n 2.

That test pins one property: answers on one route go to the oldest waiting request. It leaves several things open that the routing of deferred answers depends on. It never checks that nothing runs before the first answer. It never checks the state between the two answers. It has only one route, so an answer could go to the oldest request overall, whatever its api, and the test would still pass. It never lets a request arrive after an answer. It also never shows that a deferred answer reaches the game through the host at all. Only test/own is answered inside interceptBeforeRoute, which is synchronous.

I want a small set of tests that pin these cases. The rule I expect from the comment "Each answer goes to the oldest waiting request" is a queue per route. Answers on one route never reach another route's requests, and a late request waits behind older ones on its route.

The existing test writes out an anonymous RouterInterceptor with three methods just to hold one route back. The new tests need the same thing for other routes. A helper, holdBack(String... routes), registers one interceptor whose interceptBeforeRoute returns held.contains(route). It leaves setInterception empty and intercept returning false, exactly like the current one. A second helper, send, wraps the existing router.accept(new RouterRequest.Builder().api(api).json(json).build(), r -> answered.add(r.request().getJson())) call, so each test records which request was answered by its JSON. Both helpers only use what the file already calls in the same way.

Statics matter here. The header comment already says RouterHelper's interceptors outlive a test. An interceptor from interceptorsTakeRoutesAndResultsInOrder keeps answering test/own. The compat one keeps hiding test/hidden, and the test/later one keeps holding test/later. So every new test uses route names of its own: test/slow and test/quick, test/queue, test/deferred and test/nobody. The header gains a sentence saying this. Its claim that "Two tests call the router and DALREMEX.sendCB2Unity directly" becomes false, so it reads "Several tests" instead. The javadoc of holdBack repeats the warning where a future test would read it.

The rewritten requestsWaitingOnOneRouteAreAnsweredInTurn keeps its final assertion, List.of("{\"n\":1}", "{\"n\":2}"). It gains checks at each step: an empty list before any answer and List.of("{\"n\":1}") after the first. Today, if the first sendCB2Unity answered both requests and the second did nothing, the final list would still match. The step checks rule that out.

The different-routes test accepts slow n 1, then quick n 2, then slow n 3, so slow's oldest request is older than quick's. Answering quick must give List.of("{\"n\":2}"). Under a single shared queue the oldest request is n 1, and the list would be ["{\"n\":1}"]. The two slow answers must then give n 1 and n 3 in that order, leaving quick with nothing to take.

The arriving-late test sends n 1 on test/queue and answers it, giving [n 1]. It then sends n 2 and n 3 and answers twice, expecting [n 1, n 2] and then [n 1, n 2, n 3]. The case this rules out is a queue that keeps the answer of an earlier round, or answers newest first. A last-in order would give [n 1, n 3] after the second answer.

For the game-level case, the host runs "route papersdk://api/test/deferred \"{}\"" after holdBack. The callback count must not grow, because the interceptor takes the route without answering. I compare counts rather than answer(), since the existing answer() comment says it keeps returning an earlier callback. After sendCB2Unity the test idles the host for 20 ms, as gameInit does while waiting for the config. It then expects one more callback, equal to GameHost.gameCallback("papersdk://api/test/deferred", SUCCESS). I idle because the host probably delivers callbacks through the main looper. The existing route commands seem to idle on their own, but a direct sendCB2Unity does not.

For a route nothing takes, unknownRoute checks through the host that the game gets NOT_SUPPORT. The direct router case adds a stronger claim: no request is left waiting. The test sends n 1 on test/nobody, idles, and expects [n 1]. It then sends a success answer on the same route and expects the list to stay [n 1]. If the not-support path answered the callback but also left the request queued, the later answer would run the callback a second time.

The success JSON "{\"ret\":0,\"msg\":\"success\"}" appears literally in gameInit, submitGameData and the interceptor test, and the deferred test needs it too. A SUCCESS constant next to NOT_SUPPORT names it once. It replaces the three literals without changing their value, so those assertions compare exactly what they compare now.

I also considered removing each test's interceptors afterwards so routes could be shared. The file has no call that removes an interceptor from RouterHelper or RouterCompat, and I won't assume one exists. Unique route names achieve the same isolation with what is there. Another option was asserting what the callback receives as its response. Only r.request().getJson() is known on the answer, so identifying requests by their JSON is the safe choice.

Edge cases: the "first" interceptor left from the ordering test keeps appending to its own list for every new route. That list belongs to a finished test and affects nothing. The test/own interceptor only answers test/own. Earlier interceptors therefore pass the new routes through to the holdBack interceptor, which takes them. The new tests add no imports. List.of, ArrayList, Results, SdkAdaptRouter, RouterRequest and RouterInterceptor are all already imported.

No existing check is dropped or loosened. The one-route test keeps its final assertion and gains intermediate ones. The other tests keep their assertions and only read the success JSON through the constant.

@@ -3,8 +3,10 @@
  * result, idle). The tests then check the callbacks it records for the game, the SDK state, or the
  * order in which interceptors were called. Each test gets a new host, but statics such as the
  * DALREMEX singleton and RouterHelper's interceptors stay from earlier tests. gameInit therefore
- * clears the kept settings by reflection before it checks what the init sets. Two tests call the
- * router and DALREMEX.sendCB2Unity directly to see which callback gets which answer.
+ * clears the kept settings by reflection before it checks what the init sets. For the same reason
+ * each test that holds a route back uses route names of its own: the interceptors of earlier tests
+ * still take theirs. Several tests call the router and DALREMEX.sendCB2Unity directly to see which
+ * callback gets which answer.
  */
 package com.beltador.gamelib;
 
@@ -44,6 +46,10 @@
      * The answer the chain gives a route that nothing takes: ret -9.
      */
     private static final String NOT_SUPPORT = "{\"ret\":-9,\"msg\":\"not support\"}";
+    /**
+     * The answer of a route that succeeds: ret 0.
+     */
+    private static final String SUCCESS = "{\"ret\":0,\"msg\":\"success\"}";
     private GameHost host;
 
     /**
@@ -52,6 +58,34 @@
      */
     private String answer() {
         return host.callbacks.get(host.callbacks.size() - 1);
+    }
+
+    /**
+     * Registers an interceptor that takes the given routes without answering them, as a dialog or
+     * a server call does, so each request for them waits until sendCB2Unity. Interceptors outlive
+     * the test, so each test passes routes that no other test uses.
+     */
+    private static void holdBack(String... routes) {
+        List<String> held = List.of(routes);
+        RouterHelper.addInterceptor(new RouterInterceptor() {
+            public void setInterception(String origin, String target, String params) {
+            }
+
+            public boolean intercept(String route, String routeContent) {
+                return false;
+            }
+
+            public boolean interceptBeforeRoute(String route, String params) {
+                return held.contains(route);
+            }
+        });
+    }
+
+    /**
+     * Sends a request straight to the adapter router and records its JSON once it is answered.
+     */
+    private static void send(SdkAdaptRouter router, String api, String json, List<String> answered) {
+        router.accept(new RouterRequest.Builder().api(api).json(json).build(), r -> answered.add(r.request().getJson()));
     }
 
     @Before
@@ -82,7 +116,7 @@
         assertEquals("http://127.0.0.1:18080/", DALREMEX.getInstance().getServerUrl());
         // The escaped quotes keep the route's JSON as one quoted argument of the host's command.
         host.run("route papersdk://api/game/init \"{\\\"appId\\\":\\\"1001\\\",\\\"serverUrl\\\":\\\"http://127.0.0.1:1/\\\"}\"");
-        assertEquals(GameHost.gameCallback("papersdk://api/game/init", "{\"ret\":0,\"msg\":\"success\"}"), answer());
+        assertEquals(GameHost.gameCallback("papersdk://api/game/init", SUCCESS), answer());
         // the game's init sends the kept result again and keeps the settings
         assertEquals("http://127.0.0.1:18080/", DALREMEX.getInstance().getServerUrl());
         // the first init loads the legacy server's client config (the stand-in's settings file) and keeps it for the next start
@@ -108,7 +142,7 @@
         assertEquals("r7", data.getRoleId());
         assertEquals("2", data.getZoneId());
         // the channel SDK (GlobalSDK) answers, after the store checks of dataType 3 (the stand-in store has nothing to recover)
-        assertEquals(GameHost.gameCallback("papersdk://api/account/submitdata", "{\"ret\":0,\"msg\":\"success\"}"), answer());
+        assertEquals(GameHost.gameCallback("papersdk://api/account/submitdata", SUCCESS), answer());
     }
 
     @Test
@@ -117,6 +151,19 @@
         // waiting.
         host.run("route papersdk://api/game/unknown \"{}\"");
         assertEquals(GameHost.gameCallback("papersdk://api/game/unknown", NOT_SUPPORT), answer());
+    }
+
+    @Test
+    public void unknownRouteLeavesNoRequestWaiting() throws Exception {
+        // Through the adapter router, a request that nothing takes is answered (not support)
+        // without any sendCB2Unity from the test.
+        List<String> answered = new ArrayList<>();
+        send(new SdkAdaptRouter(), "papersdk://api/test/nobody", "{\"n\":1}", answered);
+        host.idle(20);
+        assertEquals(List.of("{\"n\":1}"), answered);
+        // A later answer on the same route finds no request left waiting: the callback runs once.
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/nobody", Results.success());
+        assertEquals(List.of("{\"n\":1}"), answered);
     }
 
     /** A fragment of the game's activity that keeps the request code of the result it gets. */
@@ -194,7 +241,7 @@
         });
 
         host.run("route papersdk://api/test/own");
-        assertEquals(GameHost.gameCallback("papersdk://api/test/own", "{\"ret\":0,\"msg\":\"success\"}"), answer());
+        assertEquals(GameHost.gameCallback("papersdk://api/test/own", SUCCESS), answer());
         // Counted before the hidden route, because answer() would still show test/own's callback.
         int before = host.callbacks.size();
         host.run("route papersdk://api/test/hidden");
@@ -207,32 +254,73 @@
 
     @Test
     public void requestsWaitingOnOneRouteAreAnsweredInTurn() throws Exception {
-        // a route that the legacy layer answers later, as a dialog or a server call does
-        RouterHelper.addInterceptor(new RouterInterceptor() {
-            public void setInterception(String origin, String target, String params) {
-            }
-
-            public boolean intercept(String route, String routeContent) {
-                return false;
-            }
-
-            // Takes test/later without answering it, so each request waits until sendCB2Unity
-            // below.
-            public boolean interceptBeforeRoute(String route, String params) {
-                return route.equals("papersdk://api/test/later");
-            }
-        });
+        // a route that the legacy layer answers later, as a dialog or a server call does: each
+        // request for test/later waits until sendCB2Unity below
+        holdBack("papersdk://api/test/later");
         List<String> answered = new ArrayList<>();
         // The adapter router is called directly, so each request has its own callback to record.
         SdkAdaptRouter router = new SdkAdaptRouter();
         for (String json : new String[]{"{\"n\":1}", "{\"n\":2}"}) {
             // Both requests for the same api are accepted before either is answered.
-            router.accept(new RouterRequest.Builder().api("papersdk://api/test/later").json(json).build(), r -> answered.add(r.request().getJson()));
+            send(router, "papersdk://api/test/later", json, answered);
         }
+        // Nothing is answered before the legacy layer sends a result.
+        assertEquals(List.of(), answered);
         // Each answer goes to the oldest waiting request: n 1 first, then n 2. With a single
         // answer, n 2 would stay unanswered.
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/later", Results.success());
+        assertEquals(List.of("{\"n\":1}"), answered);
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/later", Results.success());
         assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), answered);
     }
+
+    @Test
+    public void requestsWaitingOnDifferentRoutesKeepTheirOwnAnswers() throws Exception {
+        holdBack("papersdk://api/test/slow", "papersdk://api/test/quick");
+        List<String> answered = new ArrayList<>();
+        SdkAdaptRouter router = new SdkAdaptRouter();
+        // slow waits twice, with quick's request between its two
+        send(router, "papersdk://api/test/slow", "{\"n\":1}", answered);
+        send(router, "papersdk://api/test/quick", "{\"n\":2}", answered);
+        send(router, "papersdk://api/test/slow", "{\"n\":3}", answered);
+        // quick's answer goes to quick's request, although slow's first request is older
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/quick", Results.success());
+        assertEquals(List.of("{\"n\":2}"), answered);
+        // slow's answers then go to its own requests in turn
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/slow", Results.success());
+        assertEquals(List.of("{\"n\":2}", "{\"n\":1}"), answered);
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/slow", Results.success());
+        assertEquals(List.of("{\"n\":2}", "{\"n\":1}", "{\"n\":3}"), answered);
+    }
+
+    @Test
+    public void requestsArrivingBetweenAnswersWaitBehindOlderOnes() throws Exception {
+        holdBack("papersdk://api/test/queue");
+        List<String> answered = new ArrayList<>();
+        SdkAdaptRouter router = new SdkAdaptRouter();
+        send(router, "papersdk://api/test/queue", "{\"n\":1}", answered);
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/queue", Results.success());
+        assertEquals(List.of("{\"n\":1}"), answered);
+        // Two more arrive after the first answer; they are answered oldest first, not newest.
+        send(router, "papersdk://api/test/queue", "{\"n\":2}", answered);
+        send(router, "papersdk://api/test/queue", "{\"n\":3}", answered);
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/queue", Results.success());
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), answered);
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/queue", Results.success());
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), answered);
+    }
+
+    @Test
+    public void gameGetsAHeldBackRouteOnceItIsAnswered() throws Exception {
+        holdBack("papersdk://api/test/deferred");
+        // Counted rather than read through answer(), which would still show an earlier callback.
+        int before = host.callbacks.size();
+        host.run("route papersdk://api/test/deferred \"{}\"");
+        // taken without an answer: the game gets no callback yet
+        assertEquals(before, host.callbacks.size());
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/test/deferred", Results.success());
+        host.idle(20);
+        assertEquals(before + 1, host.callbacks.size());
+        assertEquals(GameHost.gameCallback("papersdk://api/test/deferred", SUCCESS), answer());
+    }
 }
